Several server settings describe a format that does not match what they accept. The storm and underground penalties are labelled "percent", yet they take a fraction: an admin who types 30 for thirty percent gets a value outside the allowed range. The siege window asks for UTC hours as HH-HH, but any string is accepted, so "6pm-11pm" or "25-30" loads without complaint and only breaks later, wherever the window is read. The written description of each setting should match what it really accepts, and a malformed siege window should be rejected when the config loads.

The config class builds one ModConfigSpec from a shared builder. NeoForge writes each entry's comment into the server TOML file, so these comments are the only guide an admin gets when editing values. For two settings and one string, that guide is wrong or not enforced.

STORM_PENALTY is defined under the key "stormPenaltyPercent" with the comment "Storm range penalty percent". Its bounds are 0.0 to 0.95 and its default is 0.30, so it takes a fraction. The Javadoc above the field says so, but the Javadoc never reaches the TOML file. UNDERGROUND_PENALTY has the same mismatch: the comment says "percent", while the bounds are 0.0 to 0.99 and the default is 0.60. An admin who reads "percent" and enters 30 is outside the range. NeoForge then probably corrects the value back to the default, with at most a log line, and the admin has no idea why the number did not stick.

I cannot rename the keys. "stormPenaltyPercent" and "undergroundPenaltyPercent" are stored in existing server configs, and renaming them would orphan those values. The fix has to be in the comment text. The new comments say the value is a fraction of range and give the worked example (0.30 = 30%, 0.60 = 60%). The bounds, defaults and keys stay exactly as they are, so every call to get() returns the same thing it does today.

SIEGE_WINDOW_HOURS is the more serious gap. It is defined with the plain two-argument define, so the spec accepts any string. The comment asks for "HH-HH, e.g. 18-23", but nothing enforces that. The Javadoc even admits there is no format check at definition. A value like "6pm-11pm" loads, and the failure surfaces later wherever the window is parsed, probably as an exception or a silently empty window. The spec cannot even correct it, because it has no way of knowing the value is bad.

ModConfigSpec.Builder already has an overload, define(path, defaultValue, validator), that takes a Predicate<Object>. Values that fail the predicate are treated like out-of-range numbers and corrected to the default on load. This is the natural tool, because it puts the check in the spec itself. Every reader of SIEGE_WINDOW_HOURS.get() can then rely on the shape of the string.

The alternative would be to validate in whatever code parses the window, but that leaves the stored value broken and needs repeating in every reader. Turning the setting into two IntValues would give numeric bounds for free, but it would change the key and the stored format, which a running server depends on. The return type stays ModConfigSpec.ConfigValue<String>, so the field's type and name do not change for callers.

The validator is a private static method, isValidSiegeWindow. It first checks that the object is a String, since the predicate receives Object. It then matches against a precompiled pattern of one or two digits, a dash, and one or two digits, with capture groups for both numbers. Finally it checks that both parsed hours are at most 23. The regex only admits digits, so parseInt cannot see a sign or overflow, and the lower bound of 0 comes for free.

I allow one-digit hours so that a hand-written "8-12" in an existing file is not thrown away. The comment still shows the two-digit form. I do not require start to be below end. A window such as "22-02" is a sensible way to write a siege that crosses midnight UTC, so rejecting it here would be a policy decision this class should not make. Whether the siege code handles a reversed window still has to be checked. Surrounding whitespace is rejected; the default has none.

The pattern constant goes just before the SIEGE_WINDOW_HOURS definition, not near SERVER_SPEC. Static initializers run in textual order. If NeoForge tests the default against the validator while the entry is being defined, the pattern must already exist, or the method reference would hit a null field. Placing it ahead of the definition removes that question. The default "18-23" matches, so the default itself passes.

Here is how the examples behave. "18-23" loads today and still loads: the groups are 18 and 23, both within 23. "6pm-11pm" loads today as-is, but now it fails the regex and the spec falls back to "18-23". "25-30" also loads today, but now it matches the regex and fails the hour check, so it is corrected as well. For the storm penalty, entering 30 is out of range both before and after. What changes is that the TOML comment now tells the admin to write 0.30 instead.

Some comments also need updating. The file header says define gives a default "with no bounds"; I keep that and note that a define may carry a validator that rejects malformed values. The Javadoc on SIEGE_WINDOW_HOURS currently says there is no format check, which becomes false, so it now describes the validator. The storm and underground Javadocs remain accurate and stay. The only new import is java.util.regex, for Pattern and Matcher.

A test should pin down the validator's boundaries: "00-00", "0-23" and "23-0" pass, while "24-01", "18-", "18-23-01", " 18-23" and "abc" fail. It should also pin the default: the spec treats "18-23" as valid and leaves it unchanged on load.

@@ -2,11 +2,14 @@
  * Declares the mod's tunable settings (ranges, penalties, cooldowns, limits and feature switches)
  * on one shared ModConfigSpec builder and builds them into SERVER_SPEC. Each field is a handle
  * whose current value is read when used, not a fixed constant. defineInRange gives a default with
- * an inclusive minimum and maximum, and define gives a default with no bounds. Every field must be
- * created on the builder before build() runs, which the textual order of these static initializers
- * provides.
+ * an inclusive minimum and maximum, and define gives a default with no bounds, optionally checked by
+ * a validator that rejects malformed values. Every field must be created on the builder before
+ * build() runs, which the textual order of these static initializers provides.
  */
 package com.quaradex.quaradex.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -53,14 +56,14 @@
      * Stored as a fraction rather than a whole percent: the default 0.30 and the maximum 0.95.
      */
     public static final ModConfigSpec.DoubleValue STORM_PENALTY = BUILDER
-            .comment("Storm range penalty percent")
+            .comment("Storm range penalty as a fraction of range, not a percent (0.30 = 30%)")
             .defineInRange("stormPenaltyPercent", 0.30D, 0.0D, 0.95D);
 
     /**
      * Also a fraction; the upper bound of 0.99 keeps it below 1.0.
      */
     public static final ModConfigSpec.DoubleValue UNDERGROUND_PENALTY = BUILDER
-            .comment("Underground range penalty percent")
+            .comment("Underground range penalty as a fraction of range, not a percent (0.60 = 60%)")
             .defineInRange("undergroundPenaltyPercent", 0.60D, 0.0D, 0.99D);
 
     /**
@@ -99,12 +102,19 @@
             .defineInRange("satelliteCostMultiplier", 3.0D, 1.0D, 10.0D);
 
     /**
-     * A plain string with no bounds or format check at definition; the example in its comment is
-     * also the default.
+     * Two hours of one or two digits joined by a dash. Defined before SIEGE_WINDOW_HOURS so the
+     * validator can use it as soon as that entry exists.
+     */
+    private static final Pattern SIEGE_WINDOW_PATTERN = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * A string checked by isValidSiegeWindow, so a value that is not two UTC hours from 0 to 23
+     * joined by a dash is corrected to the default on load; the example in its comment is also the
+     * default.
      */
     public static final ModConfigSpec.ConfigValue<String> SIEGE_WINDOW_HOURS = BUILDER
-            .comment("UTC siege hours in format HH-HH, e.g. 18-23")
-            .define("siegeWindowHours", "18-23");
+            .comment("UTC siege hours in format HH-HH, each hour 00-23, e.g. 18-23")
+            .define("siegeWindowHours", "18-23", QuaraDexConfig::isValidSiegeWindow);
 
     public static final ModConfigSpec.BooleanValue PVP_ENABLED = BUILDER
             .comment("Enable PvP-oriented systems like wiretap/decryptor/tower sabotage")
@@ -200,5 +210,22 @@
      */
     public static final ModConfigSpec SERVER_SPEC = BUILDER.build();
 
+    /**
+     * Accepts a siege window written as two UTC hours joined by a dash, each from 0 to 23, such as
+     * "18-23". The start is not required to be below the end.
+     */
+    private static boolean isValidSiegeWindow(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        Matcher matcher = SIEGE_WINDOW_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        return start <= 23 && end <= 23;
+    }
+
     private QuaraDexConfig() {}
 }
